The list fragment for finding friends shows the same empty-page message whatever list it is showing. Nearby users, comrades, recommendations and search results all fall back to the one search-oriented text when there are no rows. A screen that lists nearby people or comrades cannot say something that fits it. The add-friend screen also cannot tell "no recommendations" apart from "your search found nobody". Callers should be able to give their own empty message, either when creating the fragment or later from the presenter, with a separate one for search results. Fragments that give nothing must keep today's text.

Every bind method in this fragment ends the same way. If the adapter has no rows, it calls showEmptyView(). That method makes loadingView visible again and calls loadingView.showEmptyView(0, getString(R.string.empty_search_friends)). The message is a single fixed resource, and the resource name alone shows it was written for the search case.

The fragment serves several quite different lists, chosen by the type in its arguments through FriendSearchPresenter. The comrades presenter binds through doBindComradesData. The nearby presenter binds through doBindNearByData. The add-friend presenter binds both recommendations and search results. When any of them comes back empty, the user sees the same search-worded text, which is wrong for a nearby or comrades list. On the add-friend screen, an empty recommendation list and a search with no match look the same, although they mean different things.

So the need has two parts. The first is a general empty message for the normal lists. The second is a separate empty message for search results, since a search is the one case the user started on purpose and it deserves its own wording. Both must be optional. When neither is given, the page must show exactly getString(R.string.empty_search_friends), as it does now. Callers such as the comrades activity, which uses newInstance(2), must see no difference.

There are two ways to set the texts, and I want both. Arguments suit the case where the creator of the fragment already knows the list and its wording. I add two optional keys, ARG_EMPTY_TEXT and ARG_SEARCH_EMPTY_TEXT, next to the existing ones. I also add a newInstance overload that takes the two texts after type, lat and lng. The overload builds on the existing three-coordinate newInstance, then puts the two strings into the same Bundle it got back from getArguments(). The argument handling therefore stays in one place, and the keys for type and coordinates are written exactly as before.

onCreate reads the two strings with getArguments().getString(key). That returns null when the key is missing, so the one-argument newInstance and the existing three-argument one leave both fields null. A null field means "use the default", which keeps current behaviour for every existing caller.

The second way is at runtime. The presenter already drives this view through public methods like initMyKnowTv and setSearchBarHint, so two plain setters, setEmptyText and setSearchEmptyText, fit that pattern. A presenter can then set or change the wording after it knows more, for example once it knows whether it is showing recommendations. The setters only store the text. The next time the empty page is shown, it uses the new value.

I do not redraw the page at once inside the setters. The fragment has no record of whether loadingView is showing the empty page, a loading text or the error page. Pushing new empty text into a view that is in the loading or error state could replace the wrong page. Leaving it to the next bind keeps the setters harmless. The presenters bind again on every load anyway.

For display, I move the body of showEmptyView into a private helper. The helper takes the chosen text and falls back to getString(R.string.empty_search_friends) when that text is null or empty. It uses TextUtils.isEmpty, which the file already imports and uses in initMyKnowTv. The public showEmptyView() keeps its name and signature, because a presenter may call it. It now passes emptyText to the helper. A new showSearchEmptyView() passes searchEmptyText. The comment that says the loading view is made visible again moves with that line into the helper, so it stays true.

I have to decide what search falls back to when only the general text is set. One choice is to fall back to emptyText. The other is to fall back straight to the built-in default. I choose the default. The default resource is already the search wording, so a search with no match keeps its current message unless the caller gives a search-specific one. A general text like "nobody nearby" would read badly under a search with no match. An empty string counts as unset in both fields, matching how initMyKnowTv treats an empty title.

Only doBindSearchMainData switches to showSearchEmptyView(). doBindComradesData, doBindNearByData and doBindRecommandData keep calling showEmptyView(), so they use the general text. That is the only behaviour change inside the bind methods. Their adapter handling and the footer handling before it stay as they are. doRefreshFailed keeps calling loadingView.error() and is not touched. An error is a different page from an empty one.

Two examples. A fragment created with newInstance(2) and bound with an empty comrades list today shows getString(R.string.empty_search_friends). Under the new lines emptyText is null, so the helper shows the same resource text, and nothing changes. A fragment created with newInstance(1, 0, 0, "No recommendations yet", "No matching user") behaves differently. Binding an empty recommendation list shows "No recommendations yet", where it used to show the default. Binding an empty search result shows "No matching user". If that same fragment had been created with null for the search text, the empty search would show the default resource text, as today.

The top-of-file comment lists what the fragment offers. I add a sentence there so a reader knows the empty-page wording can be set and how search differs. The constants get short comments in the same style as the existing "必须的参数" marker, labelled as optional. I keep the field comments in English like the surrounding ones.

Edge cases. The setters can be called before the view exists, since they touch no view. The texts survive view recreation, because they live in fields and the content view is cached anyway. They are not written to the saved instance state, though. After process death the argument texts come back through getArguments(), but texts set only at runtime are lost until the presenter sets them again. That is acceptable, because the presenter is rebuilt and binds again. The overload passes a possibly null String into putString, which Bundle accepts and which reads back as null.

A test should check several things. With no text arguments, showEmptyView and showSearchEmptyView both pass the default resource string to loadingView. With ARG_EMPTY_TEXT set, an empty bind through doBindNearByData shows that text, while an empty doBindSearchMainData still shows the default. With ARG_SEARCH_EMPTY_TEXT set, only the search bind uses it. A setter call after creation must override the argument value on the next empty bind. An empty string must behave like null.

@@ -5,6 +5,8 @@
  * doBind methods, each using its own adapter class in the single adapter field. Search bar, retry
  * and row events go back to the presenter only when it implements ViewCallBack. The content view
  * is built once and reused when the fragment's view is recreated.
+ * The empty page text can be given through the arguments or set later by the presenter, with a
+ * separate text for empty search results; without one, the default search text is shown.
  */
 package com.dallarel.app.module.friend.fragment;
 
@@ -49,11 +51,24 @@
 	public static final String ARG_LAT = "lat";
 	public static final String ARG_LNG = "lng";
 	/**
+	 * 可选参数: empty page text for the normal lists (nearby, comrades, recommendations).
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+	/**
+	 * 可选参数: empty page text when a search finds nobody.
+	 */
+	public static final String ARG_SEARCH_EMPTY_TEXT = "search_empty_text";
+	/**
 	 * Defaults used when the fragment has no arguments.
 	 */
 	private int type = 1;
 	private double lat = 0;
 	private double lng = 0;
+	/**
+	 * Empty page texts; null or empty means the default R.string.empty_search_friends.
+	 */
+	private String emptyText;
+	private String searchEmptyText;
 
 	/**
 	 * Events reach the presenter only if it implements this interface; otherwise they are dropped.
@@ -114,6 +129,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the three-coordinate newInstance, with the empty page texts for the normal lists and
+	 * for search results. Either may be null to keep the default text.
+	 */
+	public static ShowFriendsFragment newInstance(int type, double lat, double ing, String emptyText, String searchEmptyText) {
+		ShowFriendsFragment fragment = newInstance(type, lat, ing);
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		args.putString(ARG_SEARCH_EMPTY_TEXT, searchEmptyText);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +150,9 @@
 			// Coordinates fall back to 0 when only a type was given, as with the one-argument
 			// newInstance.
 			lng = getArguments().getDouble(ARG_LNG, 0);
+			// Missing texts stay null, so the default empty text is used.
+			emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+			searchEmptyText = getArguments().getString(ARG_SEARCH_EMPTY_TEXT);
 		}
 
 	}
@@ -301,7 +331,7 @@
 		}
 
 		if(adapter.getItemCount() == 0){
-			showEmptyView();
+			showSearchEmptyView();
 		}else{
 			loadingView.setVisibility(View.GONE);
 		}
@@ -330,10 +360,38 @@
 			loadingView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Sets the empty page text for the normal lists; null or empty restores the default. Takes
+	 * effect the next time the empty page is shown.
+	 */
+	public void setEmptyText(String text){
+		emptyText = text;
+	}
+
+	/**
+	 * Sets the empty page text for search results; null or empty restores the default. Takes
+	 * effect the next time the empty page is shown.
+	 */
+	public void setSearchEmptyText(String text){
+		searchEmptyText = text;
+	}
+
 	public void showEmptyView(){
+		showEmptyPage(emptyText);
+	}
+
+	/**
+	 * Empty page for search results; falls back to the default text, not to the normal lists'
+	 * text.
+	 */
+	public void showSearchEmptyView(){
+		showEmptyPage(searchEmptyText);
+	}
+
+	private void showEmptyPage(String text){
 		// Made visible again because the bind methods hide the loading view whenever rows exist.
 		loadingView.setVisibility(View.VISIBLE);
-		loadingView.showEmptyView(0, getString(R.string.empty_search_friends));
+		loadingView.showEmptyView(0, TextUtils.isEmpty(text) ? getString(R.string.empty_search_friends) : text);
 	}
 
 	public void showFooterMore(boolean show){
